Choosing a level can open the game screen after the player has already left the levels screen. The game only opens once the exit slide-out finishes, but nothing checks that the screen is still in front at that point. If the player presses Home, or the screen is paused and resumed while the slide-out is running, the game pops up anyway. A second tap during the slide-out can also overwrite the stored level and queue a second launch. A level choice should open exactly one game, and only while this screen is still showing.

Today onClick does three things in order. It writes the chosen level through TTTUtils.setLevelStatus, broadcasts the click sound, and then either opens TTTGameActivity right away or asks translateAnimation.endTranslateAnimation to play the slide-out, with a listener whose onAnimationEnd opens the game. Inside that listener the only check is "translateAnimation != null", and it guards nothing but the setClickable(true) call. The intent is built and startActivity runs unconditionally.

onPause drops the reference by setting translateAnimation to null, and its comment says onResume creates a new manager. The animation that is already running does not stop because of that, though. The listener was handed to the manager before the pause, so when the slide-out reaches its end the callback still fires, sees a null field, skips setClickable, and goes on to start the game. The root cause is that the pending launch has no link to the activity's lifecycle. It is fire-and-forget.

Here is a concrete case. The player taps Easy, so EASY is stored and the slide-out starts on manager M1. Before it finishes, the player presses Home. onPause nulls translateAnimation. When the slide-out ends, the present code skips setClickable and calls startActivity with CLEAR_TOP, so the game starts for a player who has left. With the new lines, onPause also clears the pending-launch flag. The listener sees the flag is false and returns before any intent is built.

A second case is pause and resume within the slide-out. The player taps Hard on M1 and the screen is briefly covered and uncovered. onResume runs resetTheme and initMediaAndAnimationConfig, which builds a fresh manager M2 and slides the title and buttons back in. Then M1's slide-out ends. Today the listener calls setClickable(true) on M2, because the field now points there, and launches the game over a levels screen that has just finished animating in. The flag alone does not catch this. If the player taps again on M2 before M1 ends, the flag is true again. So the listener also captures the manager it was started with, in a final local named exitAnimation, and only launches when translateAnimation is still that same object. In the example, M2 != M1, so the stale callback returns.

I keep the existing setClickable(true) block in the listener exactly as it is, including the fact that it acts on whatever manager the field holds. Changing that is a separate question about the manager's click handling, and I do not want to alter it as a side effect. The new checks come after it and only decide whether the game opens.

Repeated taps are the other half. Nothing in onClick prevents a second tap from running the switch again and calling endTranslateAnimation a second time. The listener re-enabling clicks suggests the manager probably disables the views during the slide-out, but that still has to be checked, and the activity should not depend on it for correctness. Tapping Easy and then Hard quickly would store HARD while the first launch was meant for EASY, and it could produce two startActivity calls. With CLEAR_TOP and no single-top flag, a second launch would probably recreate the game activity rather than reuse it. So onClick returns immediately while gameLaunchPending is set. Only the first choice writes the level and schedules the launch.

I set the flag before branching on translateAnimation, so the immediate path without a manager is covered too. After startActivity the screen is about to be paused anyway. Keeping the flag set until onPause closes the short window in which another tap could start a second game. I deliberately do not clear it inside the launch helper for that reason.

The flag is cleared in two places. In onPause, clearing it is what cancels a launch still waiting on the slide-out. In onResume, clearing it at the top makes sure that returning from the game, or coming back after an abandoned launch, leaves the buttons responsive. It also covers the go-to-home branch, which calls finish() and should leave nothing pending behind. If the player abandons a launch by pausing, the level written at tap time stays stored. That is harmless, because the next tap writes it again before any game opens.

I considered stopping or cancelling the running animation in onPause instead. The manager's API is only known here through startTranslateAnimation, endTranslateAnimation and setClickable, and there is no visible cancel call. Inventing one would mean editing another class. Checking state inside the callback is the approach that stays within this activity and works whatever the manager does with its animations.

I also considered deferring setLevelStatus until onAnimationEnd, so an abandoned choice writes nothing. The file header states that the level is written first, so the game can read it. Moving the write changes an ordering that the game screen relies on, and it gains nothing once stale launches are suppressed. So I keep the write where it is.

The two copies of the intent construction, one in the listener and one in the else branch, collapse into a private helper that opens the game with FLAG_ACTIVITY_CLEAR_TOP as before. Inside an ordinary method, plain this already refers to the activity. The comment that explained TTTLevelsActivity.this as necessary would become false there, so I rewrite it to keep only the CLEAR_TOP explanation. The intent's target and flags are unchanged, so a launch that does happen looks exactly as it does today.

Callers are unaffected. TTTHomeActivity opens this screen with a plain intent, and the Robolectric navigation test builds it with setup(). Neither relies on the click path's internals, and no public name changes. The onPause comment needs updating to say that a slide-out started on the dropped manager no longer opens the game. The file header also gets a sentence saying taps are ignored while a launch is pending and that a pause abandons it.

A test should pin three things down. First, after clicking a level button and then pausing the controller before the main looper runs the animation to its end, no TTTGameActivity intent is recorded. Second, after pause, resume and then letting the old slide-out finish, still no intent is recorded. Third, two clicks in a row, for example Easy then Hard, produce exactly one started intent, and the stored level is EASY.

@@ -4,7 +4,9 @@
  * buttons. onResume either finishes the screen when the go-to-home flag is set, or applies the
  * theme color and starts a new slide-in over the title and buttons. onClick writes the level
  * first, plays the click sound, and opens the game only after the exit animation ends, so the game
- * can read the stored level. onPause releases the animation manager.
+ * can read the stored level. Further taps are ignored while that launch is pending. onPause
+ * releases the animation manager and abandons a pending launch, so a slide-out that ends after the
+ * screen was left does not open the game.
  */
 package ty.tyteam87.tictactoemultitheme;
 
@@ -35,6 +37,12 @@
 	 * the first resume.
 	 */
 	private int themeColor = Color.WHITE;
+	/**
+	 * Set once a level tap has scheduled the game launch. While it is set further taps are
+	 * ignored. onPause and onResume clear it, which also cancels a launch still waiting for the
+	 * slide-out to end.
+	 */
+	private boolean gameLaunchPending = false;
 	
 	// init all media link animation with button Id
 	private void initMediaAndAnimationConfig() {
@@ -82,6 +90,9 @@
 
     @Override
     protected void onResume() {
+        // A launch abandoned by an earlier pause is not carried over, and the buttons accept a
+        // new choice.
+        gameLaunchPending = false;
         // While the go-to-home flag is set, resuming this screen just finishes it, so it unwinds
         // toward the home menu.
         if(TTTUtils.getGoToHomeFlag(this)) finish();
@@ -95,15 +106,24 @@
 	
 	@Override
 	protected void onPause() {
+		// Abandon a game launch still waiting for the slide-out; otherwise the game would open
+		// after the user has already left this screen.
+		gameLaunchPending = false;
 		// end translate animation
 		if (translateAnimation != null) {
-			// Only the reference is dropped. onResume creates a new manager.
+			// Only the reference is dropped. onResume creates a new manager, and a slide-out
+			// started with the dropped manager no longer opens the game when it ends.
 			translateAnimation = null;
 		}
 		super.onPause();
 	}
 	
 	public void onClick(View v) {
+		// While a choice is already on its way to the game screen, further taps are ignored so
+		// the stored level stays the one the game opens for and only one game starts.
+		if (gameLaunchPending) {
+			return;
+		}
 		// The level is stored before navigation begins, so it is already saved when the game
 		// screen starts.
 		switch (v.getId()) {
@@ -122,7 +142,11 @@
 		}
 		// The click sound is broadcast before the exit animation starts.
 		TYTLibMediaList.startMediaFromBroadcast(this, MEDIA_ITEM_CLICKED);
+		gameLaunchPending = true;
 		if(translateAnimation != null){
+			// The manager playing this slide-out. If onPause drops it or onResume replaces it
+			// before the slide-out ends, the launch belongs to a screen the user has left.
+			final TTTTranslateAnimationManager exitAnimation = translateAnimation;
 			// Opening the game waits for the slide-out to finish.
 			translateAnimation.endTranslateAnimation(new Animation.AnimationListener() {
 	
@@ -132,21 +156,27 @@
 					if (translateAnimation != null) {
 						translateAnimation.setClickable(true);
 					}
-					// The qualified TTTLevelsActivity.this is needed because a plain this here
-					// would be the anonymous listener. CLEAR_TOP removes activities above an
-					// existing game instance in the task rather than stacking another.
-					Intent intent = new Intent(TTTLevelsActivity.this, TTTGameActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					// The screen was paused, or paused and resumed, during the slide-out: the
+					// launch was abandoned and the game must not open.
+					if (!gameLaunchPending || translateAnimation != exitAnimation) {
+						return;
+					}
+					openGameScreen();
 	
 				}
 			});
 		} else {
 			// With no manager the game opens immediately, with the same flag.
-			Intent intent = new Intent(TTTLevelsActivity.this, TTTGameActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openGameScreen();
 		}
+	}
+	
+	// Open the game for the level stored by onClick. CLEAR_TOP removes activities above an
+	// existing game instance in the task rather than stacking another.
+	private void openGameScreen() {
+		Intent intent = new Intent(this, TTTGameActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
